The delete test proves that the chosen customer disappears from the backend store, but it never checks that the other customers are still stored. After the row swipe delete only the list is checked, and the list may just drop the row locally without reloading. A delete that removed more than one record, or removed the wrong one, could then pass. The test should confirm after each delete that every customer not chosen is still in the store. A failure should name the customer that went missing.

The first test creates Alpha, Beta and Gamma, deletes Beta through the row swipe action, then deletes Alpha from the details menu. After each delete it calls assertNull on the backend store for the deleted id, and it waits for the list to show the expected names. The store check only covers what should be gone. Nothing in the test checks the store for what should still be there.

The list checks partly cover this, but not reliably. After the row delete, waitForNames expects Gamma Ltd and Alpha Trading. If the list adapter drops the tapped row locally rather than reloading from the backend, which is probably how a swipe delete behaves, that check passes whatever the store now holds. Suppose the delete request went out with the wrong id, or the backend cleared more than the one record. Beta would still be gone, the assertNull on beta would pass, and the list would still read Gamma, Alpha. The test would pass, and the bug would surface later, if at all, as a confusing failure in the details step.

What I want is a positive check after each delete: the customers that were not chosen are still in the store. After the row delete these are Alpha and Gamma. After the details delete only Gamma is left. Gamma's id is not kept today, because its typeCustomer call throws the result away. So the first step is to read its id the same way Alpha's and Beta's are read. The comment above those lines says only Alpha's and Beta's ids are kept, so it needs to say that all three are kept.

I considered inlining assertNotNull calls next to each assertNull. That needs a new import and repeats the store lookup expression three times. A small private helper at the bottom of the class is cleaner. It takes any number of ids and fails if one of them is missing. It uses assertTrue with a message, which is already imported, and tests the store lookup against null. The message names the missing id, so a failure says which customer vanished. Without the message, the reader gets only a bare assertion error and has to work out which of two ids it was. A varargs long parameter fits both call sites: two ids after the first delete, one after the second.

Placement matters. The check after the row delete goes right after the existing assertNull for beta. By then waitForNames has already seen the list settle, so the backend call has completed. The check after the details delete goes right after the assertNull for alpha. That assertNull comes after waitFor on isFinishing, which the existing comment says is when the store can be trusted. In both spots the new check sees the same settled store that the existing check sees, so it adds no new timing risk.

Worked example. Say the ids come back as 1 for Alpha, 2 for Beta and 3 for Gamma, and the row delete wrongly removes both 2 and 1. Today store.get("customers", 2) is null and the assertNull passes. If the list only removes Beta's row locally, waitForNames still matches Gamma Ltd, Alpha Trading. The first test to notice anything is details(1), which is then asked to open a customer that no longer exists. With the new check, assertKept(1, 3) fails at once with "customer 1 is missing from the store". In the correct case both lookups return records and the test goes on exactly as before.

No existing assertion changes or loosens. The list checks, the assertNull calls and the final pause, resume and waitForNames on Gamma all stay as they are. The other two tests are untouched, and the helper is private, so nothing outside this class is affected. Only one call in the first test now reads the result of typeCustomer where it didn't before, and it reads it the same way the other two calls already do.

One edge case I checked: the helper must not be called for an id the test expects to be gone. It would then fail on the intended behaviour. So the second call passes only Gamma's id, not Alpha's, because Alpha was deleted just above it. Beta is never passed, since it was deleted first.

@@ -61,10 +61,11 @@
         ActivityController<MainTabActivity> main = CustomerFixture.login();
         customersTab(main);
         // Customers are created in the order Alpha, Beta, Gamma, and the list shows them newest
-        // first. Alpha's and Beta's ids are kept for the store checks below.
+        // first. All three ids are kept for the store checks below: the deleted ones must be gone
+        // and the others must still be stored.
         long alpha = typeCustomer("Alpha Trading", "a@alpha.example").getLongValue("id");
         long beta = typeCustomer("Beta Imports", "b@beta.example").getLongValue("id");
-        typeCustomer("Gamma Ltd", "g@gamma.example");
+        long gamma = typeCustomer("Gamma Ltd", "g@gamma.example").getLongValue("id");
         // Calling customersTab again pauses and resumes the main screen, so the list is read after
         // the three creates.
         ListView list = customersTab(main);
@@ -76,6 +77,9 @@
         confirmDialog();
         waitForNames(list, asList("Gamma Ltd", "Alpha Trading"));
         assertNull(AppTestSupport.backend().store.get("customers", beta));
+        // The list may drop the tapped row locally, so it cannot show whether the backend removed
+        // more than Beta. Alpha and Gamma are checked in the store directly.
+        assertKept(alpha, gamma);
 
         CustomerDetailsActivity details = details(alpha);
         detailsMenu(details, R.id.tv_customter_delete);
@@ -84,6 +88,8 @@
         // delete.
         waitFor(details::isFinishing);
         assertNull(AppTestSupport.backend().store.get("customers", alpha));
+        // Deleting from the details menu must leave the one remaining customer stored.
+        assertKept(gamma);
         // Pausing and resuming the main screen stands in for coming back from the details screen.
         // Afterwards the list is expected to hold only Gamma.
         main.pause().resume();
@@ -207,4 +213,15 @@
         assertEquals("Acme Lighting", contact.getStringExtra("customer_name"));
         assertTrue(contact.getComponent().getClassName().endsWith("LinkmanCreateActivity"));
     }
+
+    /**
+     * Fails if any of the given customers is no longer in the backend store. The message names the
+     * missing id, so a delete that removed too much shows which customer went with it.
+     */
+    private static void assertKept(long... ids) {
+        for (long id : ids) {
+            assertTrue("customer " + id + " is missing from the store",
+                    AppTestSupport.backend().store.get("customers", id) != null);
+        }
+    }
 }
